The detail player tests never let time pass while the page is hidden. They call play again right after hidePlayer(false). A view that quietly resumed, kept advancing or dropped its player while hidden would still pass. We want a case that pins down the hidden interval itself.

Today the first test plays for three seconds, calls hidePlayer(false), reads the position, and then calls playOrResumeVideo straight away. The paused interval therefore lasts zero looper time. Only the moment of hiding and the moment of resuming are checked. Nothing shows what the view does with its player while the page stays hidden. A delayed restart, a position that keeps creeping forward, or a release that opens a new player on the next play would all go unnoticed. That gap matters because a pause by the activity is supposed to resume where it stopped, and a real pause lasts a while.

I want a separate test rather than an extra idle inside the existing one. The existing test already carries the false-then-true comparison, and mixing a long hidden wait into it would blur which step failed. The file also already counts players through the create listener, since each shadow is added to players as it is created. That lets me check "no new player was opened" by comparing players.size() before and after. I don't need a new assertion import for that.

The new test starts playback and idles 2000 ms. It then hides with false and records the position, about 2000 ms, and the player count. Next it idles 1000 ms while hidden. Under correct behaviour the shadow stays PAUSED and getCurrentPositionRaw still equals the recorded value exactly. A paused shadow does not advance, so equality is the right check rather than a tolerance. After playOrResumeVideo and a 100 ms idle, players.size() must be unchanged and the same shadow must be STARTED. A view that released the player while hidden would show a larger count, and one that resumed on its own would show STARTED or a moved position after the 1000 ms idle.

The file header describes the tests as "one" and "the other", so it needs mending to mention a third case. The two existing tests and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * whether a play reused the old player or opened a new one. setUp builds a bare activity, attaches
  * the view and gives it one video. start plays, supplies surfaces and idles the main looper, and
  * every later check runs only after idle has advanced the looper clock. One test compares
- * positions after hidePlayer with false and with true; the other schedules a media error and
+ * positions after hidePlayer with false and with true; another idles while the page is hidden and
+ * checks that the player neither moves nor is replaced; the third schedules a media error and
  * checks the toast, the END state and a fresh player.
  */
 package com.calbenor.android.ui.ugc.videodetail.videoplay;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void hiddenPageStaysPausedOnTheSamePlayerWhileTimePasses() {
+        ShadowMediaPlayer player = start();
+        idle(2000);
+        view.hidePlayer(false);
+        int pausedAt = player.getCurrentPositionRaw();
+        int created = players.size();
+        // A page left hidden for a while must neither run on nor give up its player.
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(pausedAt, player.getCurrentPositionRaw());
+        view.playOrResumeVideo();
+        idle(100);
+        // No new player was created, so the resume used the paused one.
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void mediaErrorClosesThePlayerAndTheNextPlayOpensANewOne() {
         // The error fires 1000 ms into playback, and idling 1500 ms passes it.
         ShadowMediaPlayer.MediaEvent error = media.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
